The five tuning numbers for formula processing, three cost coefficients and two integers, are fixed in the source. Trying another value against a heavy instance document means editing the class and recompiling everything that reads it. Let each number be set at launch through a Java system property named xbrl.formula. followed by the constant's own name. With no property set, every number must stay as it is today. A value that is malformed or makes no sense for that number must be ignored in favour of the built-in one, never stopping the program. The boolean switches stay fixed.

The numbers here are tuning knobs rather than facts. The three doubles are described in their comments as coefficients for comparing the cost of building an aspect table, and they sit at 0.9, 0.3 and 0.3. The two ints are RATE_FOR_LESS_CONTEXT_MODE at 10 and IMPLICITFILTER_FIRST_THRESHOLD_FACT_NUM at 4. The best value for knobs like these probably depends on the shape of the documents being processed, so being able to try one without a build has real value.

What prevents that today is the form of the declarations. Each is a public static final primitive set to a literal, which Java treats as a constant variable, so its value is copied into every class that reads it. The header comment says as much: changing one means recompiling the readers too. Even replacing this one class in a deployment would leave the old numbers in use elsewhere.

I keep the names, types and modifiers and change only the initialisers, so each number comes from a small private static helper that looks at a system property and falls back to the present literal. A method call is not a constant expression, so readers then load the field instead of carrying a copy. FormulaConstants extends this class, and access through that subclass keeps working because the fields are still inherited public statics; the helpers are private, so nothing new leaks into it.

I leave the booleans alone on purpose. A false constant lets the compiler drop a guarded block altogether, which is useful for debug switches, and the errata switches decide which rules apply rather than how fast they are applied. Turning those into launch options is a different decision with wider consequences. The numbers are the part where experimenting is the point.

Mutable static fields with setters would also allow tuning, but then a value could change halfway through an evaluation, and the fields would lose final. Reading the property once at class initialisation keeps each number fixed for the life of the loaded class. The cost is that a property set programmatically after that moment has no effect, so it belongs on the command line or very early in start-up. The header comment has to state this, because its present claim that every value is a copied constant stops being true for the five numbers.

Failure handling matters more than usual, because the helpers run inside a static initialiser. An exception escaping there surfaces as ExceptionInInitializerError, and the class is unusable afterwards. So unparsable text returns the default, and a SecurityException from reading the property is treated as if the property were missing. An absent property becomes an empty string, which both Double.parseDouble and Integer.parseInt reject with NumberFormatException, so missing and malformed values share one path and no null reaches the parsers.

Parsing alone is not enough, because Double.parseDouble happily accepts NaN, Infinity and negative numbers, none of which makes sense as a cost coefficient. I accept a double only if it is at least 0 and not infinite; NaN fails the first comparison by itself. The ints take a minimum each. The threshold allows 0, since its comment speaks of a fact count at or below a limit and zero is a sensible way to make that limit as strict as possible. The rate requires at least 1, because a rate may well be used as a divisor or multiplier somewhere, and zero would be harmful in either role.

Some concrete values. With -Dxbrl.formula.IMPLICITFILTER_FIRST_THRESHOLD_FACT_NUM=8 the present declaration still gives 4, and the new one gives 8. With -Dxbrl.formula.RATE_FOR_LESS_CONTEXT_MODE=0 the result is 10 both before and after, now because 0 lies below the minimum of 1. Setting the property for SELECT_ASPECTTABLE_RATE_TO_PSEUDOFILTER_EFFECT to 0.5 moves it from 0.9 to 0.5, while NaN leaves it at 0.9. The concept filter coefficient has its own full name as its property, so setting the general 0.3 coefficient does not move it.

There is one source-level consequence to check. A field that is no longer a constant expression cannot serve as a case label or an annotation value, and an int one can no longer be narrowed implicitly to a byte or short. Such uses of tuning numbers are improbable, but a full rebuild settles it, and that rebuild is needed once anyway so that existing readers drop their copied literals.

Tests should pin down the defaults 0.9, 0.3, 0.3, 10 and 4 with no properties set, then one valid override of each type, surrounding spaces, and rejection of text, NaN, Infinity, a negative coefficient, an int too large to parse, and zero for the rate. Since values are fixed at class initialisation, each case needs a fresh process or class loader; setting a property between assertions in one loaded class would prove nothing.

@@ -1,8 +1,10 @@
 /*
- * Holds fixed switches and tuning numbers for formula processing: many boolean flags, three double
- * coefficients and two int values, all public static final and set here in the source. Each is a
- * primitive initialised with a constant, so the compiler copies its value into every class that
- * reads it; changing one means recompiling those readers, not just this class. FormulaConstants
+ * Holds switches and tuning numbers for formula processing: many boolean flags, three double
+ * coefficients and two int values, all public static final. Each flag is a primitive initialised
+ * with a constant, so the compiler copies its value into every class that reads it; changing one
+ * means recompiling those readers, not just this class. The five numbers are read once, when this
+ * class is initialised, from system properties named "xbrl.formula." plus the constant's name, and
+ * keep the default written here when the property is missing or unusable. FormulaConstants
  * extends this class, so the same names can also be reached through it. Every flag with DEBUG in
  * its name is false, and most of the other flags are true.
  */
@@ -70,13 +72,16 @@
 	public static final boolean SKIP_GROUP_FILTER_WITH_ASPECT_TABLE = true;
 
   /** ASPECT_TABLEを作成するコストを比較する係数 */
-  public static final double SELECT_ASPECTTABLE_RATE_TO_PSEUDOFILTER_EFFECT = 0.9;
+  public static final double SELECT_ASPECTTABLE_RATE_TO_PSEUDOFILTER_EFFECT =
+      doubleSetting("SELECT_ASPECTTABLE_RATE_TO_PSEUDOFILTER_EFFECT", 0.9);
 
   /** ASPECT_TABLEを作成するコストを比較する係数 */
-  public static final double SELECT_ASPECTTABLE_RATE_TO_ESTIMATED_DATAINPUT_NUM = 0.3;
+  public static final double SELECT_ASPECTTABLE_RATE_TO_ESTIMATED_DATAINPUT_NUM =
+      doubleSetting("SELECT_ASPECTTABLE_RATE_TO_ESTIMATED_DATAINPUT_NUM", 0.3);
 
   /** ASPECT_TABLEを作成するコストを比較する係数(コンセプトフィルタ用) */
-  public static final double SELECT_ASPECTTABLE_RATE_TO_ESTIMATED_DATAINPUT_NUM_FOR_CONCEPTFILTER = 0.3;
+  public static final double SELECT_ASPECTTABLE_RATE_TO_ESTIMATED_DATAINPUT_NUM_FOR_CONCEPTFILTER =
+      doubleSetting("SELECT_ASPECTTABLE_RATE_TO_ESTIMATED_DATAINPUT_NUM_FOR_CONCEPTFILTER", 0.3);
 
   public static final boolean USE_PSEUDO_GROUP_FILTER = true;
 
@@ -88,7 +93,8 @@
    * Held as an int, unlike the boolean switches and the double coefficients just above, so readers
    * use it as a number rather than as on or off.
    */
-  public static final int RATE_FOR_LESS_CONTEXT_MODE = 10;
+  public static final int RATE_FOR_LESS_CONTEXT_MODE =
+      intSetting("RATE_FOR_LESS_CONTEXT_MODE", 10, 1);
 
   
 
@@ -110,7 +116,8 @@
   /**
    * LocationAspect に一定以下のファクト数しかないなら選択．
    */
-  public static final int IMPLICITFILTER_FIRST_THRESHOLD_FACT_NUM = 4;
+  public static final int IMPLICITFILTER_FIRST_THRESHOLD_FACT_NUM =
+      intSetting("IMPLICITFILTER_FIRST_THRESHOLD_FACT_NUM", 4, 0);
 
   /**
    * キャッシュできないときは typed dimension による先行処理をスキップする．
@@ -228,5 +235,41 @@
   public static final boolean VARIABLES_ERRATA_20111130 = true;
   
   public static final boolean MATCHFILTER_ERRATA_2013 = true;
+
+  /** Prefix of the system properties that override the tuning numbers */
+  private static final String PROPERTY_PREFIX = "xbrl.formula.";
+
+  /** Returns the override if it is a finite number of at least 0, otherwise defaultValue. */
+  private static double doubleSetting(String name, double defaultValue) {
+    try {
+      double value = Double.parseDouble(setting(name));
+      // NaN fails the first comparison
+      return value >= 0 && !Double.isInfinite(value) ? value : defaultValue;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /** Returns the override if it is an int of at least minimum, otherwise defaultValue. */
+  private static int intSetting(String name, int defaultValue, int minimum) {
+    try {
+      int value = Integer.parseInt(setting(name));
+      return value >= minimum ? value : defaultValue;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Returns the trimmed property text, or an empty string when it is missing or may not be read.
+   * Nothing may be thrown here, since this runs while the class is being initialised.
+   */
+  private static String setting(String name) {
+    try {
+      return System.getProperty(PROPERTY_PREFIX + name, "").trim();
+    } catch (SecurityException e) {
+      return "";
+    }
+  }
   
 }
